The outbound account transfer listener accepts exactly one document id per JMS message. When a group of outbound documents is ready, the publisher has to send one message per document, and the queue fills with near-identical messages. The listener should also accept several comma-separated document ids after the usual prefix, with spaces around the commas ignored, and handle them in the order given. A repeated id should be handled only once, so the same document is not sent twice. If any entry is not a valid document id, nothing in that message should be sent and the listener should stop, as it does for a bad single id today.

Today processMessage treats every text other than "stop" as the message prefix followed by a single id. It cuts the prefix off with substring, stores the rest in the inherited documentId field and hands it to processDocument. There, new ObjectId(documentId) builds the query, and a malformed id throws IllegalArgumentException. The Throwable catch in processMessage turns that into stop = true. So one message means one document. A batch of ten documents needs ten messages and ten round trips through the queue.

The wanted outcome is that a message can carry several ids after the prefix. A message with one id must behave exactly as it does now. The cleanest place to interpret the message text is processMessage, because that is where the prefix is stripped. I leave processDocument with its single-id signature. The test code calls new AccountTransferOutboundListenerServiceImpl().processDocument(documentId) directly with one id, and that call must keep working unchanged. Teaching processDocument to split its argument would also blur its role. It is the unit of work for one stored document, and a query per id is what it already does.

I could simply split the text and call processDocument for each piece as I go. The problem is failure in the middle of a batch. If the third of five ids is malformed, the first two payloads would already have gone out to the outbound service, the third would throw, and the handler would stop. The remaining ids would be silently dropped, and whoever resends the message would resend the first two as well. Checking every entry before any document is touched avoids that. A message with a bad entry sends nothing and stops the handler. That matches how a bad single id behaves today, and nothing has been half-sent.

For the check I use ObjectId.isValid from the bson library the file already imports. The ObjectId constructor applies the same rule to the hex string, so an entry that passes the check will not make the constructor throw later in processDocument. When an entry fails, I throw IllegalArgumentException naming the entry. That is the same exception type the constructor throws now, so the catch in processMessage handles it the same way: it prints the stack trace and sets stop. The message and frames in the printed trace differ, and the "Incoming documentId" line is no longer printed for a bad id.

Duplicates are worth handling. Sending the same document twice sends the same payload twice. When the stored payload has no transfer id, the header step probably builds one from the document id and the current time in milliseconds, so two back-to-back sends of the same document could even share an outgoing transfer id. I collect the trimmed ids in a LinkedHashSet. That keeps the first occurrence in its original position and drops later repeats. Then I return them as a List, which is what the loop needs.

Empty entries need a deliberate answer. Today a message that is exactly the prefix yields an empty documentId. The ObjectId constructor rejects it and the handler stops. If I quietly skipped blank entries, that message would become a no-op instead of a stop, which is a behaviour change nobody asked for. So an empty entry is invalid like any other malformed id. For the same reason I split with a limit of -1. String.split without it discards trailing empty strings, and "id," would slip through as just "id". With -1, the trailing empty entry is kept and rejected. I trim each entry so that "id1, id2" works. This does make a lone id with stray spaces acceptable where it used to be rejected. That is a small widening consistent with ignoring spaces around separators, and the task states it.

The inherited documentId field matters beyond the query. Besides being the argument, it feeds the error text in getCurrentXMLGregorianCalendar, and probably other error texts in the applicant handling that read the field rather than a parameter. Inside the loop I assign each id to documentId before calling processDocument, so any error logged while handling the second document names the second document and not the whole message text. For a single-id message the field ends up holding the same value as before, apart from trimming.

The separator goes into a public constant next to the context field rather than a bare literal in the split. The publisher side will probably want to join ids with the same character, and a shared constant keeps the two sides in step. I keep it a plain comma, not a regular expression with whitespace. The trimming already covers spaces, and a plain comma reads the same to someone building a message by hand. I do not change the "stop" handling. "stop" is compared against the whole text before any prefix is cut, so it can never be mistaken for a batch.

Other places have to change with this. The class comment says messages carry "a document id", and the processMessage javadoc says any other text is treated as a document id. Both become false, so I rewrite them. The processMessage javadoc also now says that ids after a failing one are not handled. That is the real consequence when processDocument itself throws partway through a batch, for example on a null in the transfer header getter chain. Validation cannot prevent that, because it only checks the shape of the id. The inline comment about the inherited field being assigned "just above from after the message prefix" is replaced by one that describes the per-id assignment. The imports gain ArrayList, LinkedHashSet and Set.

Two examples, writing A and B for two well-formed 24-character hex ids. Under the present lines, prefix followed by "A,B" makes documentId the text "A,B". The ObjectId constructor rejects it, the handler stops and nothing is sent. Under the new lines, the same message is split into A and B. Both pass the check, and processDocument runs for A and then for B, with documentId set to each in turn. Prefix followed by "A, A" gives a single call for A. Prefix followed by "A,xyz" throws before A is processed, so nothing is sent and stop is set. Prefix followed by "A" alone behaves exactly as today.

A test should pin several things down. A single-id message still queries and sends once. "A,B" processes A before B. "A,A" sends once. "A,bad" and "A," each send nothing and set stop. A message that is only the prefix still sets stop. The direct processDocument call from the existing test needs no change, since that method's signature and behaviour are unchanged.

@@ -34,9 +34,12 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.InvalidPropertiesFormatException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -54,9 +57,9 @@
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
 
 /**
- * Takes JMS messages that carry a document id, loads the matching outbound account transfer
- * documents, fills in header fields and rules engine results, sends each payload to the outbound
- * service and logs selected outcomes.
+ * Takes JMS messages that carry one or more comma-separated document ids, loads the matching
+ * outbound account transfer documents, fills in header fields and rules engine results, sends each
+ * payload to the outbound service and logs selected outcomes.
  */
 public class AccountTransferOutboundListenerServiceImpl extends AccountTransferOutBoundMessageHandler
 {   
@@ -80,6 +83,12 @@
     */
    private final ClassPathXmlApplicationContext context;
    
+   /**
+    * Separates document ids in the text that follows the message prefix. Spaces around it are
+    * ignored.
+    */
+   public static final String DOCUMENT_ID_SEPARATOR = ",";
+   
    public AccountTransferOutboundListenerServiceImpl()
    {
       context = new ClassPathXmlApplicationContext("AccountTransferOutboundListenerContext.xml");
@@ -105,9 +114,10 @@
    }
 
    /**
-    * The text "stop" sets the inherited stop flag. Any other text is treated as a document id. Any
-    * Throwable thrown while handling a message also sets stop, so one failing message halts the
-    * handler.
+    * The text "stop" sets the inherited stop flag. Any other text is treated as the message prefix
+    * followed by one or more document ids separated by commas. The ids are handled in the order
+    * given, each at most once. Any Throwable thrown while handling a message also sets stop, so one
+    * failing message halts the handler, and ids after the failing one are not handled.
     */
    public void processMessage(Message message) 
    {
@@ -126,13 +136,20 @@
             } 
             else 
             {
-               // grab the document Id from the incoming message
-               documentId = msgText.substring(AccountTransferJMSPublisher.MESSAGE_PREFIX.length());
-                              
-               // documentId is the inherited field assigned just above from after the message
-               // prefix. A message shorter than the prefix throws and stops the handler. The field
-               // also feeds the error text in getCurrentXMLGregorianCalendar.
-               processDocument(documentId);
+               // grab the document ids from the incoming message. A message shorter than the
+               // prefix throws and stops the handler. Every id is checked before any document is
+               // processed, so a message holding one malformed id sends nothing and stops the
+               // handler.
+               List<String> documentIds = parseDocumentIds(msgText.substring(AccountTransferJMSPublisher.MESSAGE_PREFIX.length()));
+               
+               for (String incomingDocumentId : documentIds)
+               {
+                  // documentId is the inherited field. It is set to the id being processed so the
+                  // error text in getCurrentXMLGregorianCalendar and the applicant checks names
+                  // the document in hand, not the whole message.
+                  documentId = incomingDocumentId;
+                  processDocument(documentId);
+               }
 
             }
          }
@@ -443,5 +460,31 @@
       return sb.toString();
   } 
    
+   /**
+    * Splits the text after the message prefix into document ids on DOCUMENT_ID_SEPARATOR and trims
+    * each one. A repeated id is kept once, at the position where it first appears. Throws
+    * IllegalArgumentException naming the first entry that is not a valid ObjectId, an empty entry
+    * included, so nothing is processed for a message with a bad entry.
+    */
+   private List<String> parseDocumentIds(String idText)
+   {
+      Set<String> documentIds = new LinkedHashSet<String>();
+      
+      // The -1 limit keeps trailing empty entries, so "id," is rejected rather than read as "id".
+      for (String entry : idText.split(DOCUMENT_ID_SEPARATOR, -1))
+      {
+         String trimmedId = entry.trim();
+         
+         if (!ObjectId.isValid(trimmedId))
+         {
+            throw new IllegalArgumentException("Invalid document id in message: \"" + trimmedId + "\"");
+         }
+         
+         documentIds.add(trimmedId);
+      }
+      
+      return new ArrayList<String>(documentIds);
+   }
+   
    
 }
